The boost-unlocked popup always tells the player they received four of the boost, because the amount label shows a fixed "4" no matter what was actually granted. Any reward path that hands out a different quantity shows the wrong number. The popup should be able to show the real granted quantity. Existing code that opens it with just a boost id should keep showing four, exactly as today. A quantity below one makes no sense for an unlock and should be refused when the popup is created, not drawn as "x0".

Today the amount row is built from two widgets inside `buildContent`. One is `multiplierLabel`, made from "boost_unlocked_x_lbl". The other is `amountLabel`, made from the literal string "4" with the "boost_unlocked_amount" style. Nothing in the popup's state reaches that literal. The only data the popup carries is `boostId`, and every other element reads it through `BoosterUtil`. So the quantity is the one part of the content that is not driven by the popup's inputs. That is why a reward of any other size is shown as four.

The wanted outcome is that the popup carries the quantity as data, the same way it carries `boostId`. The constructor already follows a pattern: it calls the super constructor, stores `boostId`, then calls `buildContent(this.content)`. The header comment stresses that ordering, because the layout reads the field. The amount has to be stored at the same point, before the layout runs, for the same reason.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of four, held in a named constant. Callers today build the popup from an item id or a key. One of them subclasses it anonymously with `new BoostUnlockedPopup(this.key) { ... }`. All of them keep compiling and keep getting "4". I could instead require the amount everywhere, but that would force every call site to change for a value most of them do not yet know. A public `amount` field sits next to the public `boostId`, so subclasses and helpers can read it in the same style.

While I am changing the amount row, I move its placement into its own method. The method receives the frame and the two labels. The logic is the block that positions the labels, along with the comment that explains it. The text of the amount comes from a small overridable method that turns `this.amount` into a string. An anonymous subclass that wants a different presentation, or a subclass that needs to re-lay the row, can then override one piece without copying all of `buildContent`. I keep widget creation in `buildContent`, in the same order as now: the multiplier label first, then the amount label. I also leave the `frame.addActor` sequence untouched, so the draw order of name, icon, multiplier, amount, description and button does not change.

The placement math stays as it is. Both labels start from `frame.getWidth() / 2.0F` minus half of `amountLabel`'s width. The multiplier label then moves by `dp(55 + speed)` and the amount label by `dp(80 + speed)`. Vertically they sit at `dp(325 + delay)` and `dp(330 + delay)` below the top. The current code works out `labelCenter` and `amountHalfWidth` twice. Nothing changes either label's width between the two calculations, so computing them once in the helper gives the same positions.

For validation, the check goes right after the super call, since Java needs that call first. An amount below one throws `IllegalArgumentException` with the value in the message. Only the new constructor can receive such a value. The old one always passes four, so no existing call site can hit the exception. I do not cap large values. A two- or three-digit label is legitimate, and the layout already handles a wider label.

Two examples. With `new BoostUnlockedPopup(id)` the old lines show "4". The new lines pass `DEFAULT_AMOUNT`, which is 4, and `String.valueOf(4)` is "4", so the widget, its width and both positions match exactly. With `new BoostUnlockedPopup(id, 12)` the old code has no way to express it. The new code shows "12". Because `amountHalfWidth` is larger, both labels move left by half of the extra width. Their left edges stay 25 dp apart, since 80 minus 55 is unchanged. With an amount of 0 the new constructor throws before any layout happens.

The anonymous subclass that a caller creates probably only overrides behaviour around closing or claiming. It still has to be checked that it does not override `buildContent` in a way that relies on the old inline amount row. If it does, it still works, because `buildContent` keeps its signature and its public visibility. The header comment also has to change. It currently says the constructor stores only the boost id before layout, and it describes the amount labels without saying where their number comes from. I update it to mention the stored amount and the default of four.

A test should pin down four things. The one-argument constructor shows "4". The two-argument constructor shows the given number through `getAmountText`. Zero and negative amounts are rejected with `IllegalArgumentException`. And for the default amount, the positions of `multiplierLabel` and `amountLabel` equal the formulas above, which guards against the helper drifting from the old placement.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for an unlocked boost. The constructor stores the boost id before laying out the
- * frame, because every BoosterUtil lookup in buildContent reads it. The frame gets a name label,
- * the booster icon, a pair of amount labels and a description, each centred on the frame and
+ * frame, because every BoosterUtil lookup in buildContent reads it; the granted amount is stored
+ * at the same point for the amount label, and defaults to DEFAULT_AMOUNT (four) when only a boost
+ * id is given. The frame gets a name label, the booster icon, a multiplier label followed by the
+ * granted amount, and a description, each centred on the frame and
  * shifted by per-booster values. A claim button closes the popup through BoostClaimTask.
  */
 package app.shop.popup;
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class BoostUnlockedPopup extends PopupBase {
+   public static final int DEFAULT_AMOUNT = 4;
    public String boostId;
+   public int amount;
 
    @Override
    public void buildContent(Group frame) {
@@ -39,18 +43,8 @@
       float iconOffsetX = StringUtils.dp(0.0F);
       boostIcon.setX(iconBaseX - iconOffsetX + StringUtils.dp(BoosterUtil.getBoosterScore(this.boostId)));
       Actor multiplierLabel = MatchGame.createImageWidget("boost_unlocked_x_lbl", ChestConstants.colorDarkBrown);
-      Actor amountLabel = MatchGame.createImageWidget("4", MatchGame.getText("boost_unlocked_amount"), ChestConstants.colorDarkBrown);
-      float labelCenter = frame.getWidth() / 2.0F;
-      float amountHalfWidth = amountLabel.getWidth() / 2.0F;
-      // Both labels are placed from the amount label's half width. The multiplier label sits 55 dp
-      // and the amount label 80 dp right of where a centred amount label would start, both plus
-      // the same speed value. Vertically they share the delay value and are 5 dp apart.
-      multiplierLabel.setX(labelCenter - amountHalfWidth + StringUtils.dp(55.0F + BoosterUtil.getBoosterSpeed(this.boostId)));
-      multiplierLabel.setY(frame.getHeight() - StringUtils.dp(325.0F + BoosterUtil.getBoosterDelay(this.boostId)));
-      labelCenter = frame.getWidth() / 2.0F;
-      amountHalfWidth = amountLabel.getWidth() / 2.0F;
-      amountLabel.setX(labelCenter - amountHalfWidth + StringUtils.dp(80.0F + BoosterUtil.getBoosterSpeed(this.boostId)));
-      amountLabel.setY(frame.getHeight() - StringUtils.dp(330.0F + BoosterUtil.getBoosterDelay(this.boostId)));
+      Actor amountLabel = MatchGame.createImageWidget(this.getAmountText(), MatchGame.getText("boost_unlocked_amount"), ChestConstants.colorDarkBrown);
+      this.layoutAmountRow(frame, multiplierLabel, amountLabel);
       ViewportGroup description = MatchGame.createImageWidget(MatchGame.getDisplayText(BoosterUtil.getPackageOffer(BoosterUtil.getBoosterPackageKey(this.boostId)).label), MatchGame.getText("boost_unlocked_popup_desc"), ChestConstants.colorDarkBrown);
       description.setAlignment(1);
       // Validating and packing first gives the description its measured width, which the centring
@@ -71,9 +65,33 @@
       this.exitButton.remove();
    }
 
+   protected String getAmountText() {
+      return String.valueOf(this.amount);
+   }
+
+   // Both labels are placed from the amount label's half width. The multiplier label sits 55 dp
+   // and the amount label 80 dp right of where a centred amount label would start, both plus
+   // the same speed value. Vertically they share the delay value and are 5 dp apart.
+   protected void layoutAmountRow(Group frame, Actor multiplierLabel, Actor amountLabel) {
+      float labelCenter = frame.getWidth() / 2.0F;
+      float amountHalfWidth = amountLabel.getWidth() / 2.0F;
+      multiplierLabel.setX(labelCenter - amountHalfWidth + StringUtils.dp(55.0F + BoosterUtil.getBoosterSpeed(this.boostId)));
+      multiplierLabel.setY(frame.getHeight() - StringUtils.dp(325.0F + BoosterUtil.getBoosterDelay(this.boostId)));
+      amountLabel.setX(labelCenter - amountHalfWidth + StringUtils.dp(80.0F + BoosterUtil.getBoosterSpeed(this.boostId)));
+      amountLabel.setY(frame.getHeight() - StringUtils.dp(330.0F + BoosterUtil.getBoosterDelay(this.boostId)));
+   }
+
    public BoostUnlockedPopup(String boostId) {
+      this(boostId, DEFAULT_AMOUNT);
+   }
+
+   public BoostUnlockedPopup(String boostId, int amount) {
       super(MatchGame.getDisplayText("boost_unlocked_popup_title"), 3);
+      if (amount < 1) {
+         throw new IllegalArgumentException("amount must be positive: " + amount);
+      }
       this.boostId = boostId;
+      this.amount = amount;
       this.buildContent(this.content);
    }
 }
